Paging in the album search results never recognises the end of the list. Once the last page is reached, every further scroll to the bottom sends another request for a page that comes back empty. A second load-more trigger while a page is still loading can also skip a page of results. If the first page fails to load, the screen stays blank with no way to try again.

Wanted: scrolling should stop at the real end with the usual "no more" message. Only one page should load at a time. A failed first load should offer a tap to retry. A new keyword or a refresh should start from a clean paging state.

Today the fragment keeps only one piece of paging state, `pageCount`, the zero-based index of the last requested page. `onLoadMore` raises it and calls `getData`, which sends `offset = pageCount * pageSize` and `size = pageSize`. When a later page comes back with an empty data list, `initRequestDatas` takes `pageCount` back down and does nothing else. Nothing records that the list is finished. So the next time the grid reaches its end, `onLoadMore` raises the counter again and the same empty page is requested again, with no end to it.

Take a keyword with 24 albums. Page 0 returns 10 and page 1 returns 10. Page 2 returns 4, which are appended, and `pageCount` is 2. The next scroll makes `pageCount` 3 and asks for offset 30. The data list is empty, so the counter drops back to 2 and no message appears. Every scroll after that repeats this round trip.

The "no more" toast appears only when the body itself is empty or the literal "null", or fails to parse. An empty data list inside a valid body gives no toast, so the two kinds of end-of-list reply behave differently. There is one more inconsistency. In the empty-body branch of `onSuccess`, and in the parse-failure catch, a later page shows the toast but never takes `pageCount` back. The counter then stays one page ahead of what is actually listed.

The second weakness is that nothing stops a load-more while a request is in flight. Say `loadingMoreData` fires twice at `pageCount` 1. The counter goes to 2, and a handler is built with `requestPage` 2. Then it goes to 3, and a second handler is built with `requestPage` 3. When page 2 arrives, `isStale` sees that 2 differs from 3 and drops it. Page 3 is then appended directly after page 1, and items 20 to 29 are never shown. The same thing happens if a load-more fires while page 0 for a new keyword is still loading. Page 0 becomes stale, and page 1 is appended to an empty list. The staleness check is correct for keyword changes and resets, but an unguarded counter turns it against ordinary scrolling.

The third weakness is failure on the first page. `onFailure` takes the counter back only when it is above zero. For page 0 it just finishes the footer and the refresh state. The empty page is not shown, and its tip text only ever says nothing was found. The user is left with a blank grid and has to change the keyword or leave the screen to try again.

I want three new fields. `hasMore` starts true and becomes false once the keyword reaches its last page. `isLoading` is set in `getData` just before the request goes out, and is cleared by the reply if the reply is not stale. `firstPageFailed` tells the empty page's tap handler whether it is showing a retry prompt. `onLoadMore` checks the guards before it touches the counter. If a request is running, it returns and leaves the footer for that reply to clear; the `finally` block in `onSuccess` and the tail of `onFailure` already call `finishLoadingMore`. If `hasMore` is false, it makes no request. It clears the footer at once and shows the existing `prompt_error_nomore` toast, but only when something is listed, so an empty result list does not pop a toast on scroll.

A page shorter than `pageSize` counts as the last one. In the 24-album example, page 2 returns 4 items, so `hasMore` becomes false as those 4 are appended. The next scroll sends nothing and just shows the toast. When the total is an exact multiple of 10, say 20 albums, page 1 returns a full 10 and `hasMore` stays true. The next scroll asks for page 2 and gets an empty list. That list goes through a single `onNoResults` path: the counter goes back to 1, `hasMore` becomes false, and the toast shows. After that, scrolling makes no requests. This relies on the server honouring `size`. It probably does, but if it ever capped a page below 10, paging would stop early. That still has to be checked against the endpoint.

I am folding all the "no albums in this reply" cases into that one helper. The cases are an empty data list from `initRequestDatas`, an empty or "null" body, and a parse failure in `onSuccess`. Page 0 shows the no-results page, as all three do today. A later page takes its increment back, ends paging and shows the toast. Now all three behave the same, and the counter always matches the list. I keep the null-model check and the existing try/catch in `initRequestDatas` as they are. A null data list still throws there and is swallowed, and the `finally` in `onSuccess` still clears the footer and dismisses the dialog.

For the empty page I give the two texts names, the current no-results sentence unchanged and a new retry sentence, and add a small show/hide pair that also sets `firstPageFailed`. The empty page gets a click listener. It reacts only when the retry prompt is up and no request is running. It resets the counter and `hasMore`, then requests page 0 with the loading dialog, the same way the first load does. `onFailure` shows the retry prompt only when `pageCount` is 0 and the adapter holds nothing. If a refresh fails while results are listed, those results stay on screen and no prompt covers them. `onSuccess` keeps hiding the empty page first, now through the helper, so a successful retry clears the prompt.

I considered stopping load-more inside the recycler view instead. The only calls this fragment makes on it are `setOnLoadingMoreListener`, `setComRecOnItemClickListener`, `finishLoadingMore`, `setOverScrollMode` and the layout and adapter setters. I would rather not depend on anything else the view may or may not offer, so a guard in `onLoadMore` that uses those existing calls is the safer place.

The reset points have to restore the state. `resetSearchKey` sets `hasMore` back to true. It also hides the empty page, so a no-results or retry page from the previous keyword does not stay over the freshly cleared list while the new term loads. That is a visible difference: today the old empty page stays until the first reply arrives. The refresh listener also sets `hasMore` to true next to its existing `pageCount = 0`. `isLoading` needs no reset there, because each of these paths sends a new request that sets it again.

There is one edge case in how `isLoading` and staleness interact. A stale reply returns before it touches any field, so `isLoading` stays true. That is correct, because the request that made it stale is still outstanding, and that later reply will clear it. This holds as long as every change of keyword is followed by a request. `onResume` always calls `resetSearchKey` after `setKeyword`. `SearchPhotoFragment` calls `setKeyword` right after constructing the fragment, before any request exists. So the flag cannot get stuck in the ways the program probably uses it.

The `onFailure` path keeps its existing rollback for later pages, so a failed load-more is retried by the next scroll. `hasMore` is not touched there, because a network error says nothing about the end of the list. The header comment and the comment on `onLoadMore` get updated to describe the guards. The comment on `pageCount` stays true as written.

Tests should pin down several things. A short page sets the end so the next scroll sends nothing. A full page followed by an empty one ends paging with exactly one rollback. Two quick load-more triggers produce one request. A failed page 0 with an empty list shows the retry text, and a tap then requests offset 0. A new keyword after the end was reached pages normally again from offset 0.

@@ -1,10 +1,12 @@
 /*
  * Shows album search results in a two-column staggered grid and pages through them from the search
- * endpoint. A keyword change calls resetSearchKey, which clears the list, sets pageCount to 0 and
- * requests the first page. Scrolling to the end raises pageCount and fetches the next page. Each
- * request gets a ResponseHandler that records the keyword and page it was made for and drops the
- * reply if either has since changed. initRequestDatas replaces or extends the adapter's list and
- * rolls the page back when a page comes back empty.
+ * endpoint. A keyword change calls resetSearchKey, which clears the list and the paging state, sets
+ * pageCount to 0 and requests the first page. Scrolling to the end raises pageCount and fetches the
+ * next page, unless a request is already running or the last page has been reached; a page shorter
+ * than pageSize counts as the last one. Each request gets a ResponseHandler that records the keyword
+ * and page it was made for and drops the reply if either has since changed. initRequestDatas
+ * replaces or extends the adapter's list and rolls the page back when a page comes back empty. A
+ * failed first page turns the empty page into a retry prompt.
  */
 package com.quaviro.starpic.fragment;
 
@@ -64,6 +66,23 @@
     private int pageCount = 0;
     private int pageSize = 10;
     /**
+     * False once the current keyword has reached its last page, that is a page shorter than
+     * pageSize or an empty one; load-more then makes no request until the keyword is reset or the
+     * list is refreshed.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its reply (if not stale) arrives, so a second
+     * load-more trigger cannot raise pageCount again while a page is still loading.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the empty page shows the retry prompt after the first page failed to load.
+     */
+    private boolean firstPageFailed = false;
+    private static final String EMPTY_TIP = "没有找到你搜索的内容\n图库君(●—●)等你反馈";
+    private static final String FAILED_TIP = "加载失败了\n点一下重新加载";
+    /**
      * Set in onCreate and used by the click listener, the HTTP call and the response handler.
      */
     private Context mContext;
@@ -88,8 +107,10 @@
 
             @Override
             public void refreshing() {
-                // A refresh restarts from page 0 without the loading dialog.
+                // A refresh restarts from page 0 without the loading dialog, and may find new
+                // pages after the previous end.
                 pageCount = 0;
+                hasMore = true;
                 getData(keyword, false);
             }
         });
@@ -105,7 +126,38 @@
 
     private void initEmptyView() {
         mEmptyPageView = (EmptyPage) mRootView.findViewById(R.id.search_album_empty);
-        mEmptyPageView.setmTipText("没有找到你搜索的内容\n图库君(●—●)等你反馈");
+        mEmptyPageView.setmTipText(EMPTY_TIP);
+        mEmptyPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the no-results page ignores them.
+                if (firstPageFailed && !isLoading) {
+                    retryFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty page, either with the no-results text or, after a failed first page, with
+     * the retry prompt.
+     */
+    private void showEmptyPage(boolean failed) {
+        firstPageFailed = failed;
+        mEmptyPageView.setmTipText(failed ? FAILED_TIP : EMPTY_TIP);
+        mEmptyPageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyPage() {
+        firstPageFailed = false;
+        mEmptyPageView.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+        pageCount = 0;
+        hasMore = true;
+        // The retry shows the loading dialog, like the first load.
+        getData(keyword, true);
     }
 
     public void initView(View mRootView) {
@@ -130,6 +182,20 @@
     }
 
     public void onLoadMore() {
+        if (isLoading) {
+            // A page is already loading for this keyword; raising pageCount now would make its
+            // reply stale and skip it. That reply clears the footer.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has been reached, so no request is made and the footer is cleared at
+            // once. The toast is only shown when there is a list to be at the end of.
+            mExRecycleGridView.finishLoadingMore();
+            if (mAdapter.getmDatas().size() > 0) {
+                ToastUtils.showToast(R.string.prompt_error_nomore);
+            }
+            return;
+        }
         // The page is raised before the request, so the new handler records the new page; failure
         // or an empty page lowers it again.
         pageCount++;
@@ -220,6 +286,8 @@
         try {
             // A null model is skipped here, but a null data list throws and is caught below.
             if (model != null && model.getData().size() > 0) {
+                // A page shorter than pageSize is the last one, so load-more stops after it.
+                hasMore = model.getData().size() >= pageSize;
                 if (pageCount == 0) {
                     mAdapter.setmDatas(model.getData());
                 } else {
@@ -227,21 +295,33 @@
                     mAdapter.addmDatas(model.getData(), "id");
                 }
             } else {
-                if (pageCount > 0) {
-                    // An empty later page undoes the increment, so the next scroll asks for the
-                    // same page again.
-                    pageCount -= 1;
-                } else {
-                    mEmptyPageView.setVisibility(View.VISIBLE);
-                }
+                onNoResults();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Handles a reply without albums: the keyword has no further pages, a later page undoes its
+     * increment and says so, and an empty first page shows the no-results page.
+     */
+    private void onNoResults() {
+        hasMore = false;
+        if (pageCount > 0) {
+            pageCount -= 1;
+            ToastUtils.showToast(R.string.prompt_error_nomore);
+        } else {
+            showEmptyPage(false);
+        }
+    }
+
     public void resetSearchKey(String keyword, boolean isShow) {
         pageCount = 0;
+        // A new keyword starts with its own paging state and without the previous keyword's empty
+        // page.
+        hasMore = true;
+        hideEmptyPage();
         // The old results are cleared at once, so they are not shown while the new term loads.
         mAdapter.getmDatas().clear();
         mAdapter.notifyDataSetChanged();
@@ -260,6 +340,9 @@
         // The offset is in items: pageCount 2 with pageSize 10 asks for items 20 to 29.
         params.put("offset", pageCount * pageSize);
         params.put("size", pageSize);
+        // Cleared by the reply for this request, or by the reply of a later request that makes it
+        // stale.
+        isLoading = true;
         HttpClients.get(mContext, "http://papi.example/search/so.json", params, new ResponseHandler(isShow));
     }
 
@@ -303,9 +386,14 @@
             if (isStale()) {
                 return;
             }
+            isLoading = false;
             // The failed page is undone so the next load-more retries it; page 0 stays at 0.
             if (pageCount > 0) {
                 pageCount -= 1;
+            } else if (mAdapter.getmDatas().size() == 0) {
+                // Nothing is listed for this keyword, so the empty page offers a retry instead of
+                // leaving the screen blank.
+                showEmptyPage(true);
             }
             mExRecycleGridView.finishLoadingMore();
             mRefreshLayout.finishRefreshing();
@@ -319,31 +407,23 @@
             if (isStale()) {
                 return;
             }
+            isLoading = false;
             try {
                 // Hidden first, then shown again below if this turns out to be an empty first
                 // page.
-                mEmptyPageView.setVisibility(View.GONE);
+                hideEmptyPage();
 
                 // An empty body or the literal text "null" counts as no results.
                 if (!TextUtils.isEmpty(responseString) && !"null".equals(responseString)) {
                     SearchAlbumModel model = JSON.parseObject(responseString, SearchAlbumModel.class);
                     initRequestDatas(model);
                 } else {
-                    if (pageCount <= 0) {
-                        mEmptyPageView.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showToast(R.string.prompt_error_nomore);
-                    }
-
+                    onNoResults();
                 }
             } catch (Exception e) {
-                // A parse failure is handled like an empty reply: empty page on page 0, a no-more
-                // toast on later pages.
-                if (pageCount <= 0) {
-                    mEmptyPageView.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.showToast(R.string.prompt_error_nomore);
-                }
+                // A parse failure is handled like an empty reply: empty page on page 0; on later
+                // pages the increment is undone, paging ends and a no-more toast is shown.
+                onNoResults();
                 e.printStackTrace();
             } finally {
                 // Runs for every reply that is not stale, so the load-more footer, refresh state
